MediaDescriptor decoding only recognises the two known fields in one fixed order. If a peer sends the streams element [1] before the termination state descriptor [0], the streams field decodes, but the [0] element drops into the raw extension bucket. The message then looks as if it had no termination state at all, and that data is silently lost. Decoding should accept [0] and [1] in either order, each at most once. Anything else should still be kept as raw extension elements, and encoding should keep producing the standard [0], [1], extensions order.

Today decode makes two fixed tries, one after the other. It asks the context whether the next element is [0] and decodes the termination state descriptor if so. Then it asks once whether the next element is [1]. Whatever is left before the context expires goes to extElem1 through decodeEventComponent. The comment above the [1] check already admits the weak spot: a [1] placed before [0] would not be matched by this check. When that happens, the [0] test fails and nothing is consumed. The [1] test then succeeds. After that the [0] element is next in the buffer, but no code looks for it any more, so it falls through to the extension loop.

The failure is quiet. No exception is raised. The caller gets a MediaDescriptor whose termStateDescr is null and whose extElem1 holds an opaque blob that happens to be a perfectly good TerminationStateDescriptor. Code that reads media.termStateDescr, like the test code that checks eventBufferControl and serviceState, would just see an absent descriptor. For a gateway control message, that means lost service state and event buffer settings.

Strict BER says SEQUENCE elements come in order. But this type already aims to be forgiving: it accepts unknown trailing elements instead of rejecting them. Reading the two known, tag-distinct fields in either order fits that same approach. The tags cannot be confused, because [0] and [1] are distinct context tags, so accepting both orders is never ambiguous.

I could also check for a [0] a second time after the [1] block. That covers exactly the [1][0] case, but it copies the whole decode-and-EOC sequence a third time. Instead I move the per-field work into two small private helpers, decodeTermStateDescr and decodeStreams. Each one does the invokeStartElement/invokeEndElement pair, creates and decodes the field, and reads the end-of-contents octets when the length is -9999. I then drive the helpers from one loop. On each pass the loop tries [0] only while termStateDescr is still null, and otherwise tries [1] only while streams is still null. It stops at the first pass where neither matches or when the context has expired. The loop is naturally bounded: each successful pass fills one of two null fields, so it runs at most three times.

Guarding each match with a null check gives the "at most once" rule. Take a second [0] after [0][1] or [0][0]. Today it lands in extElem1, because the fixed tries never revisit [0]. Under the loop it also lands there, because termStateDescr is no longer null. So duplicates keep their present treatment as extension elements, and only the out-of-order case changes. A duplicate never overwrites a field that is already decoded, which would be the worse surprise.

Matching depends on matchElemTag leaving the buffer alone when the tag does not match. The existing comment already states this: if [0] is missing, nothing is consumed. That is what lets the else branch try [1] on the same element, and lets the extension loop see the element untouched once matching stops. The extra !context.expired() guard on the loop only saves a pointless pass at the end. matchElemTag probably already returns false on an expired context, as it must today when both fields are absent.

The indefinite-length handling moves into the helpers unchanged. Each helper takes the element length from elemLen.value and calls matchTag(_b, Asn1Tag.EOC) when it equals -9999. The explaining comment moves with it, and the comment before the extension loop changes to say that duplicates of known fields end up there too.

Take a sequence whose content is a [1] element followed by a [0] element, with no extensions. Under the present lines, streams is decoded, termStateDescr stays null, and extElem1 is a fresh Asn1OpenExt holding the raw [0] element. Re-encoding writes extElem1 first into the back-filling buffer, then streams, so the output order is [1] then the raw [0]. Under the new lines, the first pass misses [0] and takes [1]. The second pass takes [0]. The context is then expired, so extElem1 is null. Re-encoding writes [0] then [1], the canonical order. A caller would notice two things: termStateDescr is now filled for such input, and the re-encoded bytes are reordered. Both are the intended outcome, so I describe the encode order in the header comment.

Inputs that are already in order behave exactly as before. The sequence "3004 A102 A200", decoded in the extensions test, has a single [1] element of length 2. On the first pass [0] misses and [1] matches. The context is then used up, so the loop ends, termStateDescr is null, streams is set, and extElem1 is null. That is the same result as the fixed tries give today. An empty sequence still decodes to all fields null, because the loop never enters and the context is expired before the extension check. Encode, print, the constructors and init are untouched, so the MegacoExample call new MediaDescriptor(null, streams) and the encode calls made through AmmDescriptor and AuditReturnParameter keep their behaviour.

The helpers are private and declare the same throws clause as decode, so no public surface changes and no new import is needed. They use only what decode already calls: matchTag, Asn1Tag.EOC, the invoke callbacks and the field types' decode methods.

A test should pin down several cases. First, [1][0] decodes into both fields with extElem1 null, and it re-encodes as [0][1]. Second, [0][1] still decodes the same. Third, [0][1][0] keeps the trailing [0] in extElem1 rather than replacing termStateDescr. Fourth, a [1] with indefinite length followed by [0] reads the end-of-contents octets before matching [0]. Fifth, the existing "3004 A102 A200" case still yields a null termStateDescr.

@@ -1,8 +1,9 @@
 /*
  * Converts a SEQUENCE whose two fields, a termination state descriptor [0] and a streams choice
  * [1], are both optional, plus any unknown extension elements, between objects and BER bytes. An
- * empty sequence decodes to all fields null and encodes back to no content. decode matches each
- * tag in order and collects leftovers into extElem1. encode writes them back in reverse.
+ * empty sequence decodes to all fields null and encodes back to no content. decode accepts [0]
+ * and [1] in either order, each at most once, and collects leftovers into extElem1. encode writes
+ * them back in reverse, so the output always has [0] before [1] whatever order they arrived in.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -34,6 +35,24 @@
 		extElem1 = null;
 	}
 
+	private void decodeTermStateDescr (Asn1BerDecodeBuffer _b, int len) throws Asn1Exception, java.io.IOException {
+		_b.invokeStartElement("termStateDescr", -1);
+		termStateDescr = new TerminationStateDescriptor();
+		termStateDescr.decode(_b, false, len);
+		_b.invokeEndElement("termStateDescr", -1);
+		// An indefinite-length (-9999) field is followed by end-of-contents octets, which must
+		// be read before the next tag can match.
+		if (len == -9999) matchTag(_b, Asn1Tag.EOC);
+	}
+
+	private void decodeStreams (Asn1BerDecodeBuffer _b, int len) throws Asn1Exception, java.io.IOException {
+		_b.invokeStartElement("streams", -1);
+		streams = new MediaDescriptor_streams();
+		streams.decode(_b, false, len);
+		_b.invokeEndElement("streams", -1);
+		if (len == -9999) matchTag(_b, Asn1Tag.EOC);
+	}
+
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLength) throws Asn1Exception, java.io.IOException {
     	int llen = implicitLength;
     	if (explicit) llen = matchTag(_b, Asn1Tag.SEQUENCE);
@@ -41,28 +60,25 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(_b, llen);
 		IntHolder elemLen = new IntHolder();
 
-		// If [0] is missing, nothing is consumed and matching moves on to [1].
-		if (context.matchElemTag((short)0x80, (short)0x20, 0, elemLen, true)) {
-			_b.invokeStartElement("termStateDescr", -1);
-			termStateDescr = new TerminationStateDescriptor();
-			termStateDescr.decode(_b, false, elemLen.value);
-			_b.invokeEndElement("termStateDescr", -1);
-			// An indefinite-length (-9999) field is followed by end-of-contents octets, which must
-			// be read before the next tag can match.
-			if (elemLen.value == -9999) matchTag(_b, Asn1Tag.EOC);
+		// [0] and [1] are taken in whichever order they arrive, each at most once. A failed match
+		// consumes nothing, so the same element can be tried against [1] and, failing that, is
+		// left for the extension loop below. Matching stops at the first element that is neither
+		// a still-missing [0] nor a still-missing [1].
+		boolean matched = true;
+		while (matched && !context.expired()) {
+			matched = false;
+			if (termStateDescr == null && context.matchElemTag((short)0x80, (short)0x20, 0, elemLen, true)) {
+				decodeTermStateDescr(_b, elemLen.value);
+				matched = true;
+			}
+			else if (streams == null && context.matchElemTag((short)0x80, (short)0x20, 1, elemLen, true)) {
+				decodeStreams(_b, elemLen.value);
+				matched = true;
+			}
 		}
 
-		// [1] is only found after [0] or in its place; a [1] placed before [0] would not be
-		// matched by this check.
-		if (context.matchElemTag((short)0x80, (short)0x20, 1, elemLen, true)) {
-			_b.invokeStartElement("streams", -1);
-			streams = new MediaDescriptor_streams();
-			streams.decode(_b, false, elemLen.value);
-			_b.invokeEndElement("streams", -1);
-			if (elemLen.value == -9999) matchTag(_b, Asn1Tag.EOC);
-		}
-
-		// Whatever remains inside the sequence is stored as raw extension elements.
+		// Whatever remains inside the sequence, including any repeated [0] or [1], is stored as
+		// raw extension elements.
 		if (!context.expired()) {
 			extElem1 = new Asn1OpenExt();
     		while (!context.expired()) extElem1.decodeEventComponent(_b);
